A rewarded interstitial that finished loading is kept indefinitely, and `isReady()` keeps reporting it as ready no matter how long ago it loaded. On screens that preload early and show much later, a long-cached ad may no longer be served, so the app should stop treating old ads as ready. It should also reload them when asked. The age limit should be adjustable by the app.

Today the manager holds a single `rewardedInterstitialAd` and an `adLoaded` flag. `isReady()` returns false in debug mode and otherwise only checks that the ad reference is non-null. `loadAd` returns early whenever `adLoaded` is true. Nothing records when the ad arrived, so an ad loaded at app start and left unused for hours is still reported as ready. A later `loadAd` call also refuses to fetch a fresh one. Several screens call `load()` on entry and only show on a result screen afterwards, and the instance is a process-wide singleton, so long gaps between load and show are realistic. Loaded full-screen ads do not stay servable forever, typically about an hour.

I want the manager to remember when the current ad was loaded and treat it as stale past a maximum age. A stale ad counts as not ready and gets discarded, so the normal load path can run again. The default age is one hour, expressed with the `TimeUnit` that is already imported. A public setter lets the app change the age, and a value of zero or less turns expiry off. That keeps the current behaviour available to anyone who wants it. I considered scheduling a timer with `Handler` or Rx to drop the ad automatically. Checking lazily in `isReady()` and `loadAd` is simpler, needs no lifecycle handling, and covers the only two places where staleness matters.

The timestamp is set in `onAdLoaded` right after the ad is stored. The expiry check requires `adLoaded` to be true as well as a non-null ad. This matters because `onAdShowedFullScreenContent` clears `adLoaded` but keeps the ad reference until dismissal, and the click, close and show logging read `getResponseInfo()` from it. Without that guard, an ad that crosses the age limit while on screen could be nulled mid-show. When the check trips, the existing `clearAd()` resets both the reference and `adLoaded`. In `loadAd`, the `adLoaded` early return then no longer fires and a new request goes out. I deliberately do not start a reload from inside `isReady()`. `loadAd` replaces the stored listener, and calling it with null there would drop the listener a result screen has just set. Callers already call `loadAd` or `load` when an ad is not ready.

For example, with the default limit, take an ad loaded at time T. At T plus 30 minutes `isReady()` returns true under both the present and the new code. At T plus 90 minutes the present code still returns true. The new code clears the ad and returns false. A `loadAd(listener)` at that point currently returns immediately without any callback. With the change it issues a new request, and the listener later receives the loaded or load-failed callback. After `setMaxAdAgeMillis(0)`, both cases behave exactly as today.

A test should pin down four things. Readiness flips to false past the limit and the ad reference is cleared. `loadAd` issues a fresh request for an expired ad but still returns early for a fresh one. An ad currently being shown is never cleared by the check. A non-positive limit disables expiry entirely.

@@ -58,8 +58,26 @@
         }
     }
 
+    private static final long DEFAULT_MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+    private long adLoadedAt = 0;
+
+    // A value of zero or less disables expiry of loaded ads
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return adLoaded && rewardedInterstitialAd != null && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - adLoadedAt > maxAdAgeMillis;
+    }
+
     public boolean isReady() {
         if (AdConfig.debugMode) {
+            return false;
+        }
+        if (isAdExpired()) {
+            clearAd();
             return false;
         }
         return rewardedInterstitialAd != null;
@@ -85,6 +103,10 @@
                     .subscribe(s -> notifyDelayedLoadFailed(s));
             return;
         }
+        if (isAdExpired()) {
+            // Drop a stale ad so a fresh one is requested below
+            clearAd();
+        }
         if (adLoaded) {
             return;
         }
@@ -110,6 +132,7 @@
             loading = false;
             adLoaded = true;
             rewardedInterstitialAd = ad;
+            adLoadedAt = System.currentTimeMillis();
             rewardedInterstitialAd.setOnPaidEventListener(RewardedInterstitialManager.this);
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
